A service request type row can only be filled completely by loading it from stored values. Code that wants to make a new row can give it an id and a department, but has no way to supply its group, request type or name, so the row cannot be stored. A loaded row also keeps its id and group to itself. Make the row usable from code: create a complete unsaved one, read its id and group, move it to another group, rename it, and refer to its stored fields without retyping their names. Loading and the stored format must stay as they are.

The row is a database model with five fields: department, group id, id, request type and name. The only place that fills all five is fromContentValues. From code, a caller can set the id and the department, and that is all. The group id, the type and the name have no way in except through a set of values that already looks like a stored row.

That gap becomes a failure on the writing side. toContentValues calls toString on both the department and the request type, and the comment there says both must be set first. A caller who creates an empty row and gives it a department still has a null type, so the write throws NullPointerException. The precondition is documented, but nobody outside can meet it for the type without first building a ContentValues by hand and loading the row from that, which is a roundabout way to make an object.

Reading has the matching hole. fromContentValues stores the id and the group id in private fields, and the class offers nothing that returns either. A screen that wants the types of one group, or code that wants to update the row it just loaded, has to keep those two numbers somewhere else. Two small getters close that, returning Long as the fields do, so an unset value stays null and does not turn into zero.

For creation I want a constructor that takes the group id, department, type and name together. Adding only setters would be less code, but it would keep the state where a row has a department and no type, and that is exactly the state the write cannot handle. With all four as arguments, a forgotten one is a compile error. The id is left out on purpose, because a row made in code has not been stored, and setId is already there for whoever assigns it afterwards.

Declaring any constructor removes the implicit empty one, so I have to write the empty one out. Code that creates a blank row and then calls fromContentValues on it must continue to work, and the database library probably does just that, perhaps by reflection. It has to stay public and take no arguments. This is the easiest thing to break here, and breaking it might only show up at run time.

After creation, the group and the name are things that reasonably change: a row moves to another group, or its label gets corrected. Those get setters next to setDepartment. I am not adding one for the type. The type is what makes two rows equal, so replacing it on an object that sits in a hash set or serves as a map key would lose the object. Someone who needs another type should create another row, and the constructor makes that cheap. Loading can still replace the type, as it does now, and I leave that alone.

The field names are the last part. At present "groupId", "department", "serviceRequestId" and "serviceRequestName" are each spelled out once for reading and once for writing, and "id" is spelled out for reading. Once callers can see a row's group, selecting rows by group or by type is the natural next step, and they would have to type those strings a third time. Public constants used by both methods give them one spelling. Their values must be character for character the present ones, since existing rows depend on them.

Take a loaded row with id 12, group id 7 and the name "Pothole Repair". Today the object holds 12 and 7 but offers no method that returns them; with the change getId gives 12 and getGroupId gives 7. Now take the same group, department, type and name for a row that is not stored yet. Today the best available is an empty object with a department, and writing it throws when it reaches the type. With the change the constructor takes all four, getId returns null, and the write puts 7, the two enum texts and the name under the same four keys as before.

Some behaviour stays deliberately as it is. The write still leaves out the id, so I do not start sending an id column to whatever does the insert. It still uses toString for the two enums while the read uses valueOf, which round-trips as long as neither enum has a toString that differs from its constant name; that should be checked, but switching the text here could alter stored data. Passing null for the department or type to the constructor is accepted and fails at the write, just as an unset field does now.

One side effect needs checking. The class is Serializable, and new public members change the serial version that Java computes when none is declared. RequestWrapper holds one of these rows and is Serializable too. If instances only travel between screens of one running build, nothing happens. If some are kept on disk across an app update, an old one would be refused, so I need to confirm that nobody saves them that way.

A test should build a row with the constructor, write it, load the result into an empty row, and compare group, department, type and name. It should assert the literal key strings and not the constants, so that an accidental rename fails. It should also check that a new row has a null id, that setId is reflected by getId, that the written values contain no "id" key, and that the group and name setters show up in the next write.

@@ -17,21 +17,59 @@
 
 public class ServiceRequest2 implements DatabaseModel, Serializable {
 
+	// Names of the stored fields, for use in queries as well as in the conversions below. Existing
+	// rows depend on these values.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_DEPARTMENT = "department";
+	public static final String COLUMN_SERVICE_REQUEST_ID = "serviceRequestId";
+	public static final String COLUMN_SERVICE_REQUEST_NAME = "serviceRequestName";
+
 	private Department department;
 	private Long groupId;
 	private Long id;
 	private ServiceRequestType serviceRequestId;
 	private String serviceRequestName;
 
+	// Leaves every field unset, for rows that fromContentValues fills in afterwards.
+	public ServiceRequest2() {
+	}
+
+	/**
+	 * Creates a row that has not been stored yet; its id stays null until setId is called.
+	 *
+	 * @param groupId the id of the group that the row belongs to
+	 * @param department the department for this request type, required for storing the row
+	 * @param type the request type, required for storing the row; equality rests on it, so there is
+	 *            no setter for it
+	 * @param serviceRequestName the name of the request type as text
+	 */
+	public ServiceRequest2(Long groupId, Department department, ServiceRequestType type,
+			String serviceRequestName) {
+		this.groupId = groupId;
+		this.department = department;
+		this.serviceRequestId = type;
+		this.serviceRequestName = serviceRequestName;
+	}
+
 	@Override
 	public void fromContentValues(ContentValues values, int flags) {
-		id = values.getAsLong("id");
-		groupId = values.getAsLong("groupId");
+		id = values.getAsLong(COLUMN_ID);
+		groupId = values.getAsLong(COLUMN_GROUP_ID);
 		// valueOf needs the stored text to match a constant name exactly; missing or unknown text
 		// throws.
-		department = Department.valueOf(values.getAsString("department"));
-		serviceRequestId = ServiceRequestType.valueOf(values.getAsString("serviceRequestId"));
-		serviceRequestName = values.getAsString("serviceRequestName");
+		department = Department.valueOf(values.getAsString(COLUMN_DEPARTMENT));
+		serviceRequestId = ServiceRequestType.valueOf(values.getAsString(COLUMN_SERVICE_REQUEST_ID));
+		serviceRequestName = values.getAsString(COLUMN_SERVICE_REQUEST_NAME);
+	}
+
+	// Null for a row that was created in code and has not been given an id yet.
+	public Long getId() {
+		return id;
+	}
+
+	public Long getGroupId() {
+		return groupId;
 	}
 
 	public Department getDepartment() {
@@ -60,14 +98,22 @@
 		this.department = department;
 	}
 
+	public void setGroupId(Long groupId) {
+		this.groupId = groupId;
+	}
+
+	public void setServiceRequestName(String serviceRequestName) {
+		this.serviceRequestName = serviceRequestName;
+	}
+
 	@Override
 	public void toContentValues(ContentValues values, int flags) {
-		values.put("groupId", groupId);
+		values.put(COLUMN_GROUP_ID, groupId);
 		// department and serviceRequestId must be set before this call, since calling toString on
 		// null throws NullPointerException.
-		values.put("department", department.toString());
-		values.put("serviceRequestId", serviceRequestId.toString());
-		values.put("serviceRequestName", serviceRequestName);
+		values.put(COLUMN_DEPARTMENT, department.toString());
+		values.put(COLUMN_SERVICE_REQUEST_ID, serviceRequestId.toString());
+		values.put(COLUMN_SERVICE_REQUEST_NAME, serviceRequestName);
 	}
 
 	@Override
